Several tests for the events feature each walk through two unrelated flows. Listing also checks the bookings tab, details covers both an unbookable session and a booked event, registration covers both refusal and pricing, and cancelling from details only runs if cancelling from bookings has passed. The first failure hides everything after it, and the test name does not say which flow broke. Please make each of these flows fail on its own, from the same known booking data whatever ran before. Every existing check should stay, and checks that something did not happen should not pass too early.

The need comes from how these tests are laid out. Four of them carry two flows in one body, and a JUnit method stops at its first failed assertion. Anything below that point is not reported as broken or working; it is simply not run. For an end-to-end test of a feature with this many screens, that is the information I most want after a failure, so the layout itself is the weakness.

The cancelling test shows it most clearly. It cancels from the bookings tab, waits for the empty state, then calls StubServer.reset() in the middle of the method so the booking exists again, and only then cancels from details. The reset is a sign that two tests are sharing one method. The second half also starts from back, the events screen reached through the first half, so it depends on that navigation as well as on the data.

Take a concrete failure. Suppose the empty state never becomes visible after cancelling from bookings. Under the present lines the waitUntil on emptyState fails, and cancelling from details is never attempted. With the flows apart, the bookings test fails by name, while the details test opens events itself, taps Sustainability Lunch & Learn and reports its own result.

Separate tests need the same starting data, and two of them now end with the seeded booking cancelled. I want that guarantee stated in the class, so StubServer.reset() moves into a method that runs before every test. openEvents probably starts from fresh data already, since the existing tests rely on the seeded booking, but that still has to be checked. Reseeding here is cheap, uses a call the file already makes, and removes any dependence on method order.

I considered keeping the long methods and collecting failures with an ErrorCollector rule. That does not fit, because these steps navigate: once a tap lands on the wrong screen, the following checks only produce noise. Independent entry points are the better boundary. The price is a few more launches through openEvents, which I accept for failures that point at one flow.

The listing test splits at the switch to the bookings tab. I keep the wait for the toolbar to show no FrameLayout child with the filter flow, because that test has already opened the toolbar menu twice before switching. If the wait went to the bookings test, it could succeed simply because the toolbar had not been filled yet. In the filter test it says something real: the menu does not remain on the other tab.

The bookings test must then check that Morning Yoga is absent, and absence only means something if the event exists. Today the listing half establishes that first. So the new test waits for Morning Yoga on the events tab before it switches, then looks for Sustainability Lunch & Learn, the id B999 and the missing event. The meaning of the negative check survives the split.

Details divides into an event whose second session cannot be booked and an event that is already booked. The first half currently waits for footer.visibility to become View.GONE without establishing that it was visible beforehand. If the footer were GONE from the start, that wait would pass without the session choice doing anything. I read the footer before the click and expect View.VISIBLE, so the test pins down a change and not just a final state.

Back navigation sits between those two halves and is easy to lose. At present, pressing back and tapping Sustainability Lunch & Learn proves that the returned list is alive, as a side effect of reaching the second event. I keep that tap in the session test and wait for Cancel booking on the details it opens. The booked-event test reaches the same details directly from a fresh events screen, so the join link and calendar checks no longer depend on back working.

Registration has a similar trap in its refusal check. After Book now is tapped with empty required fields, the present code immediately compares the current registration screen with the one it holds. If the tap wrongly started navigation that was still pending, the old screen would still be there and the comparison would be true. Calling AccessTestSupport.idle() first gives such navigation a chance to finish, so the same comparison then catches it. I do the same after Stay and book, which currently has no check of its own.

Splitting registration must not drop the recovery path. Today the form that refused an empty booking is the one later filled in and confirmed, so the test also shows that a refusal does not leave it stuck. The refusal test therefore goes on to fill the answers, confirm and wait for Lunch: Yes at checkout. The pricing test fills a fresh form and continues into the existing price checks, so a broken refusal no longer hides a pricing error.

Both registration tests need the same answers, so the form filling moves into one private function: Vegetarian in the first text field and item 1 of the first selection field. It takes only the registration fragment. I leave the few navigation taps written out in each test, because they read clearly and wrapping them would hide where each flow begins.

The last check in the cancelling test has the same timing weakness. It looks for the generic error as soon as the checkout screen is found, so an error that appears a moment later goes unseen. I hold the checkout screen, let pending work run with idle, and then assert that the message is absent. I do not wait for a particular price or label there, since which of them checkout shows for this event would be a guess.

What should hold afterwards is simple. Four combined tests become eight, each opens events itself, and the texts, ids and amounts they check are the ones checked now. The class comment has to mention the reseeding and the finer coverage, and the method names have to describe single flows. Only test code is involved, so the app's behaviour does not move. When this is run, I would also try the tests singly and in a different order, since independence is the property being bought.

@@ -2,10 +2,12 @@
  * Drives the events feature end to end against the stub server, on a 411dp by 2000dp screen. It
  * taps and waits on visible text through the test-support helpers. Each test opens events through
  * openEvents and reads the tabs of EventMainFragment. After each navigation, screens are looked up
- * again by type on the activity. The tests cover listing with a category filter and the bookings
- * tab, and details with join-link and calendar intents. They also cover a pay-later booking that
- * needs the terms ticked, registration answers priced at checkout, and cancelling from both
- * bookings and details.
+ * again by type on the activity. The stub data is seeded again before each test, so no test
+ * depends on what another one booked or cancelled. The tests cover listing with a category filter,
+ * the bookings tab, a session that cannot be booked, and a booked event with its join-link and
+ * calendar intents. They also cover a pay-later booking that needs the terms ticked, registration
+ * that refuses missing answers, answers priced at checkout, cancelling from bookings, and
+ * cancelling from details.
  */
 package com.dalteza.fusionapplication.feature.events
 
@@ -44,6 +46,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -54,8 +57,14 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class EventsJobTest {
 
-    @Test
-    fun listsEventsFiltersThemByCategoryAndShowsMyBookings() {
+    // Every test starts from the seeded booking of Sustainability Lunch & Learn.
+    @Before
+    fun seedBookings() {
+        StubServer.reset()
+    }
+
+    @Test
+    fun listsEventsAndFiltersThemByCategoryOnTheEventsTabOnly() {
         val (_, main) = openEvents()
         val all = tab<EventsFragment>(main)
         waitIn(all, "Morning Yoga")
@@ -70,9 +79,19 @@
         tapMenu(main.cbreToolbar)
         pickInDialog("All")
         waitIn(all, "Morning Yoga")
+
+        // The filter belongs to the events tab. Once the bookings tab is open, the toolbar shows no
+        // FrameLayout child.
         main.showMyEventsTab()
-        // Waits until the toolbar shows no FrameLayout child before reading the bookings tab.
         AccessTestSupport.waitUntil { (0 until main.cbreToolbar.childCount).none { main.cbreToolbar.getChildAt(it).let { v -> v is FrameLayout && v.isShown } } }
+    }
+
+    @Test
+    fun bookingsTabListsOnlyBookedEventsWithTheirBookingIds() {
+        val (_, main) = openEvents()
+        // Morning Yoga is on offer, so its absence from the bookings tab below means something.
+        waitIn(tab<EventsFragment>(main), "Morning Yoga")
+        main.showMyEventsTab()
 
         val mine = tab<MyEventsFragment>(main)
         waitIn(mine, "Sustainability Lunch & Learn")
@@ -83,21 +102,30 @@
     }
 
     @Test
-    fun detailsShowSessionsJoinLinkCalendarAndTheFooterOfTheSession() {
+    fun aSessionThatCannotBeBookedHidesTheFooterAndBackReturnsToTheEvents() {
         val (activity, main) = openEvents()
         tapIn(tab<EventsFragment>(main), "Morning Yoga")
-        var details = screen<EventDetailsFragment>(activity)
+        val details = screen<EventDetailsFragment>(activity)
         waitIn(details, "Book now")
-        // Choosing the second session hides the footer button, so nothing is offered to book for
-        // that session.
+        // The footer button is there for the first session. Choosing the second session hides it,
+        // so nothing is offered to book for that session.
+        val footer = details.requireView().findViewById<View>(R.id.footerButton)
+        assertEquals(View.VISIBLE, footer.visibility)
         details.requireView().findViewById<RecyclerView>(R.id.sessionList).getChildAt(1).performClick()
-        val footer = details.requireView().findViewById<View>(R.id.footerButton)
         AccessTestSupport.waitUntil { footer.visibility == View.GONE }
 
-        // Back returns to the events screen, which is looked up again by type.
+        // Back returns to the events screen, which is looked up again by type. Its list still opens
+        // the details of another event.
         activity.onBackPressed()
         tapIn(tab<EventsFragment>(screen<EventMainFragment>(activity)), "Sustainability Lunch & Learn")
-        details = screen(activity)
+        waitIn(screen<EventDetailsFragment>(activity), "Cancel booking")
+    }
+
+    @Test
+    fun detailsOfABookedEventOfferTheJoinLinkTheCalendarAndCancelling() {
+        val (activity, main) = openEvents()
+        tapIn(tab<EventsFragment>(main), "Sustainability Lunch & Learn")
+        val details = screen<EventDetailsFragment>(activity)
         tapIn(details, "Join via link")
         // The join link starts an activity with the meeting URL as its data. The calendar button
         // sends an insert intent titled with the event name.
@@ -143,25 +171,40 @@
     }
 
     @Test
-    fun registrationNeedsItsRequiredFieldsAndPricesTheAnswersAtCheckout() {
+    fun registrationStaysOpenUntilItsRequiredFieldsAreFilled() {
         val (activity, main) = openEvents()
         tapIn(tab<EventsFragment>(main), "Leadership Workshop")
         tapIn(screen<EventDetailsFragment>(activity), "Book now")
         val registration = screen<EventRegistrationFragment>(activity)
         waitIn(registration, "Lunch *")
 
-        // Edit details asks first, and Stay and book keeps the form. Booking with the required
-        // fields empty stays on the same registration screen.
+        // Edit details asks first, and Stay and book keeps the form.
         tapIn(registration, "Edit details")
         tapText(activity, "Stay and book")
+        AccessTestSupport.idle()
+        assertTrue(screen<EventRegistrationFragment>(activity) === registration)
+
+        // Booking with the required fields empty stays on the same registration screen.
         tapIn(registration, "Book now")
+        AccessTestSupport.idle()
         assertTrue(screen<EventRegistrationFragment>(activity) === registration)
 
-        // Fills the first text field and picks the second option of the first selection field.
-        // Booking then asks for confirmation.
-        val form = registration.requireView().findViewById<CustomFieldsContainer>(R.id.customFieldsContainer)
-        (0 until form.childCount).map { form.getChildAt(it) }.filterIsInstance<EditText>().first().setText("Vegetarian")
-        (0 until form.childCount).map { form.getChildAt(it) }.filterIsInstance<SelectionFormFieldView>().first().selectItem(1)
+        // The refused form can still be completed. Booking then asks for confirmation and goes on
+        // to checkout.
+        fillAnswers(registration)
+        tapIn(registration, "Book now")
+        tapText(activity, "Confirm")
+        waitIn(screen<EventcheckoutFragment>(activity), "Lunch: Yes")
+    }
+
+    @Test
+    fun registrationAnswersArePricedAtCheckoutAndBooked() {
+        val (activity, main) = openEvents()
+        tapIn(tab<EventsFragment>(main), "Leadership Workshop")
+        tapIn(screen<EventDetailsFragment>(activity), "Book now")
+        val registration = screen<EventRegistrationFragment>(activity)
+        waitIn(registration, "Lunch *")
+        fillAnswers(registration)
         tapIn(registration, "Book now")
         tapText(activity, "Confirm")
 
@@ -182,7 +225,7 @@
     }
 
     @Test
-    fun cancellingFromMyBookingsAndFromDetailsFreesTheSession() {
+    fun cancellingFromMyBookingsListsTheEventAgainAndEmptiesTheBookings() {
         val (activity, main) = openEvents()
         val mine = tab<MyEventsFragment>(main)
         // The confirmation names the event and the time shown on the row. The cancel screen that
@@ -200,15 +243,28 @@
         waitIn(tab<EventsFragment>(back), "Sustainability Lunch & Learn")
         val emptyState = tab<MyEventsFragment>(back).requireView().findViewById<View>(R.id.emptyState)
         AccessTestSupport.waitUntil { emptyState.visibility == View.VISIBLE }
-
-        // Reset seeds the booking again, so cancelling from details can be tried.
-        StubServer.reset()
-        tapIn(tab<EventsFragment>(back), "Sustainability Lunch & Learn")
+    }
+
+    @Test
+    fun cancellingFromDetailsLetsTheEventBeBookedAgain() {
+        val (activity, main) = openEvents()
+        tapIn(tab<EventsFragment>(main), "Sustainability Lunch & Learn")
         val details = screen<EventDetailsFragment>(activity)
         tapIn(details, "Cancel booking")
         tapText(activity, "Cancel booking")
         tapIn(details, "Book now")
         // Once cancelled from details, booking again opens checkout without the generic error.
-        assertFalse(shows(screen<EventcheckoutFragment>(activity), "Something went wrong. Please try again."))
+        // Pending work runs first, so that a late error would be seen.
+        val checkout = screen<EventcheckoutFragment>(activity)
+        AccessTestSupport.idle()
+        assertFalse(shows(checkout, "Something went wrong. Please try again."))
+    }
+
+    // Fills the first text field and picks the second option of the first selection field, which
+    // is enough for the registration form to be booked.
+    private fun fillAnswers(registration: EventRegistrationFragment) {
+        val form = registration.requireView().findViewById<CustomFieldsContainer>(R.id.customFieldsContainer)
+        (0 until form.childCount).map { form.getChildAt(it) }.filterIsInstance<EditText>().first().setText("Vegetarian")
+        (0 until form.childCount).map { form.getChildAt(it) }.filterIsInstance<SelectionFormFieldView>().first().selectItem(1)
     }
 }
